Opening a Home tile from a test is fragile in two ways. If a grid has more tiles than its laid-out area shows on the fixed 720x1280 window, looking up a row that was never laid out throws a bare NullPointerException instead of reaching the tile. And when no tile carries the requested title, the failure only repeats the missing title, so the author cannot tell whether the text changed, the tile moved or the grid came up empty. Tile lookup should reach every row of all three grids, and a miss should report the titles that were actually found.

The tile helper walks the three Home grids in order. For each grid it lays the whole window out at 720x1280, then loops over the adapter's item count. For each index it calls findViewHolderForAdapterPosition and dereferences itemView at once, reads the info_text TextView and compares it with the requested string. If nothing matches after the last grid, it fails with "no tile " followed by the title.

The comment above that loop already says the weak spot: findViewHolderForAdapterPosition returns null for rows that are not laid out. A RecyclerView only binds the rows that fit its own bounds. If a grid's area on the fixed screen holds fewer rows than the adapter reports, the first index past the visible part yields null, and the chained itemView access throws a NullPointerException. That happens even when the wanted tile lies in a later grid that would have matched. The test then dies with a stack trace that says nothing about tiles.

The second gap is in the failure message. Tests pass resource ids such as R.string.quick_connection or R.string.menu_change_serial_menu. When a label is reworded or a tile moves behind a different string, the message is just "no tile " plus the text. The loop has already read every tile's label, but it throws that knowledge away.

I want a single lookup path that can reach every row and explain a miss. For reaching rows, I add a private helper that returns the bound holder for an index. If the first lookup gives null, it calls rv.scrollToPosition(i), runs layout(main) again and looks the holder up once more. scrollToPosition requests a layout, so the next measure and layout of the decor view actually lays the RecyclerView out around that row. If the holder is still null after that, the helper fails with a message naming the row index instead of letting a NullPointerException escape. Rows that are already laid out take the first lookup, so the existing behaviour for them does not change.

I considered laying the window out taller, but layout is shared. It sizes the screenshots that save writes and serves the other tests that call it directly, so changing its size would change every saved image. Scrolling inside the one grid keeps those untouched. I also considered reading labels straight from the adapter, but the title only exists on the bound view's TextView, and the click has to land on a real itemView anyway.

For the report, openTile resolves the wanted string once and keeps a list of every label it reads across the three grids. The comparison still uses contentEquals against the TextView's text, now held in a local. A miss fails with "no tile X among [..]", the list printed in grid and row order. The trailing return null stays, since fail always throws. The comment above the loop gets a short addition saying that missing rows are scrolled into place, so it does not suggest they are skipped.

Take an example with a grid of four tiles where only the first two rows are laid out, and a wanted tile at index 3. Today, index 2 returns a null holder and the call ends in a NullPointerException. With the change, index 2 scrolls and lays out again, its label is read, and index 3 is found the same way and clicked. The helper then waits for the back stack to deepen as before. In a second example, suppose a test asks for a title that no tile has, and the grids hold "A", "B" and "C". Today the message reads "no tile X". With the change it reads "no tile X among [A, B, C]".

Callers keep what they get today. The method signature, the Fragment it returns through top and the back-stack wait are unchanged, so the casts to BaseFragment and the getView calls still work. A scroll could recycle holders read earlier, but by then their labels are already in the list and the loop only moves forward, so that does no harm. A test for the change should open a tile that sits past the laid-out part of a grid. A second case should ask for a non-existent title and check that the failure message lists the labels found.

@@ -77,27 +77,49 @@
         }
     }
 
-    /** Clicks the Home tile titled with the given string (any of the three grids) and waits for the screen it opens. */
+    /**
+     * Clicks the Home tile titled with the given string (any of the three grids) and waits for the screen it opens.
+     * Rows outside the laid-out part of a grid are scrolled into it; a title no tile carries fails with the titles found.
+     */
     public static Fragment openTile(FragmentActivity main, int title) {
         // A deeper back stack after the click is the sign that the tile opened a screen.
         int depth = main.getSupportFragmentManager().getBackStackEntryCount();
+        String wanted = main.getString(title);
+        // The title of every tile looked at, in grid and row order, for the failure message.
+        java.util.List<String> seen = new java.util.ArrayList<>();
         for (int grid : new int[]{R.id.rcv_home_frm_content_top, R.id.rcv_home_frm_content_center, R.id.rcv_home_frm_content_bottom}) {
             RecyclerView rv = main.findViewById(grid);
             // Laid out again for each grid so that holders are bound;
-            // findViewHolderForAdapterPosition returns null for rows that are not laid out.
+            // findViewHolderForAdapterPosition returns null for rows that are not laid out,
+            // so holder scrolls such a row into place first.
             layout(main);
             for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-                View tile = rv.findViewHolderForAdapterPosition(i).itemView;
-                if (main.getString(title).contentEquals(((TextView) tile.findViewById(R.id.info_text)).getText())) {
+                View tile = holder(main, rv, i).itemView;
+                CharSequence text = ((TextView) tile.findViewById(R.id.info_text)).getText();
+                seen.add(text.toString());
+                if (wanted.contentEquals(text)) {
                     tile.performClick();
                     waitUntil("the screen of a tile", () -> main.getSupportFragmentManager().getBackStackEntryCount() > depth);
                     return top(main);
                 }
             }
         }
-        fail("no tile " + main.getString(title));
+        fail("no tile " + wanted + " among " + seen);
         // fail always throws; the return only satisfies Java's rule that a method end in a return.
         return null;
+    }
+
+    /** The bound holder of row I of the grid; a row outside its laid-out part is scrolled into it first. */
+    private static RecyclerView.ViewHolder holder(FragmentActivity main, RecyclerView rv, int i) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // scrollToPosition requests a layout, which the next layout of the window carries out.
+            rv.scrollToPosition(i);
+            layout(main);
+            holder = rv.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) fail("row " + i + " of a Home grid could not be laid out");
+        return holder;
     }
 
     /** The fragment last added to the activity's fragment manager. */
